Weapon XP can overwrite or duplicate whatever the player is holding. Every XP grant writes the weapon stack straight into the main-hand slot, whether or not the weapon is still there. If the player switches items before XP lands, the current main-hand item is silently replaced by a copy of the weapon. A weapon carried in the off hand is also pushed into the main hand. XP should go only to a weapon the player still holds, in the hand that holds it. If the weapon is in neither hand, nothing should change and no level-up should be announced.

Today `addXp` checks only that levelling is enabled, the amount is positive, the item has meta and the weapon is not yet capped. It then writes the new total into the meta, rebuilds the lore and calls `player.getInventory().setItemInMainHand(item)` without condition. The comment above that call states the assumption plainly: the item passed in is expected to be the one held in the main hand. Nothing enforces that assumption, and the level-up message and sound fire whenever the new level is higher, even if the write went somewhere meaningless.

The assumption breaks whenever XP arrives after the player has changed what they hold. Kill XP is the clearest case, especially for ranged weapons where the killing blow lands a moment after the shot. Take a bow at 95 XP with the default base of 100, so it is level 1, and a kill worth 10. The player has already switched to a sword. Under the present lines, `after` is 105, `levelOf(105)` is 2, and the bow stack is written over the sword in the main hand. The sword is gone. The bow probably still sits in its own hotbar slot as well, because callers most likely pass a stack taken from the inventory, so the player now has two bows and no sword. The player is also told the bow reached level 2. An off-hand weapon has the same problem in a milder form: a hit worth 1 XP on an off-hand weapon at 40 XP copies it into the main hand and replaces whatever was there.

What I want is for `addXp` to find out where the weapon actually is before touching it. It should write the updated stack back into that hand, and it should do nothing at all if the weapon is in neither hand. The lookup has to happen before `setItemMeta`, because afterwards the stack carries a different XP value and lore and no longer matches the held copy. I put it after the max-level early return, so capped weapons skip the extra inventory reads.

For the comparison I use `ItemStack.isSimilar`. It compares type and meta, including the persistent data container, and ignores amount. That is exactly "the same weapon with the same XP". An identity check would not be reliable, because the held stack and the passed stack may be distinct objects that describe the same item. A bare type check would be too loose, because it would match any other bow. A small private helper returns `EquipmentSlot.HAND`, `EquipmentSlot.OFF_HAND` or null. The main hand is checked first, so the common case keeps its present result. `getItemInMainHand` and `getItemInOffHand` return an air stack for an empty hand, and `isSimilar` is false against air, so an empty hand never matches.

I considered keeping the grant when the weapon is not held and simply skipping the write-back. I rejected it because the meta change would then land on a stack that may be a detached copy, and the level-up announcement would describe progress that probably never persists. Returning early keeps XP, lore and the message consistent with each other. I also considered searching the whole inventory for the weapon. That goes beyond the purpose of XP for the weapon in use and would make the off-hand/main-hand choice ambiguous.

With the new lines, the bow example finds a sword in the main hand and an empty off hand. The helper returns null, `addXp` returns, the sword stays, and no message is sent. In the off-hand example the helper returns `OFF_HAND`, the stack is rebuilt with 41 XP, and it goes back into the off hand through `setItemInOffHand`. The main hand is untouched. The normal case, a main-hand weapon hitting a mob, behaves as before.

One edge remains. If both hands hold identical copies with equal XP, the main hand wins. Since the copies are indistinguishable, that only decides which one advances. The class header comment and the `addXp` Javadoc both describe the unconditional main-hand write, so both need rewording to describe the hand lookup and the no-grant case. The change needs imports for `EquipmentSlot` and `PlayerInventory`. Public signatures stay as they are, so the plugin's wiring and the bundled-files test that only calls `load` are unaffected.

A test should pin down three cases, probably with a mocked server. XP arriving after a hotbar switch must leave the newly held item intact and the weapon's XP unchanged. An off-hand weapon must gain XP in place. A main-hand weapon must still gain XP, update its lore and announce a level-up when it crosses a threshold.

@@ -2,8 +2,8 @@
  * Tracks weapon XP as an integer in each item's persistent data container and derives a level from
  * it by walking a linear cost curve. load must run first, because every tuning field is zero or
  * false until then. The level drives the damage and cooldown multipliers. addXp writes the new
- * total, rebuilds the lore through buildLore, puts the stack back in the main hand and announces
- * level-ups.
+ * total, rebuilds the lore through buildLore, puts the stack back in whichever hand still holds it
+ * (granting nothing when neither hand does) and announces level-ups.
  */
 package de.garberel.weaponsultimate.levels;
 
@@ -17,7 +17,9 @@
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -118,7 +120,10 @@
         return Math.max(0.1, 1.0 - (level(item) - 1) * cooldownPerLevel);
     }
 
-    /** Grant XP to the weapon held in the player's main hand, refresh lore, and announce level-ups. */
+    /**
+     * Grant XP to the weapon the player still holds in either hand, refresh lore, and announce
+     * level-ups. Nothing is granted once the weapon has left both hands.
+     */
     public void addXp(Player player, ItemStack item, Weapon weapon, int amount) {
         // Items without meta never gain XP.
         if (!enabled || amount <= 0 || item == null || !item.hasItemMeta()) return;
@@ -126,6 +131,10 @@
         int oldLevel = levelOf(before);
         // Once capped, the stored total stops growing.
         if (oldLevel >= maxLevel) return;
+        // Locate the weapon while its meta is still unchanged. If the player has switched away
+        // from it, writing it back would overwrite whatever is held now.
+        EquipmentSlot hand = heldHand(player, item);
+        if (hand == null) return;
         int after = before + amount;
         int newLevel = levelOf(after);
 
@@ -133,9 +142,12 @@
         meta.getPersistentDataContainer().set(xpKey, PersistentDataType.INTEGER, after);
         meta.setLore(buildLore(weapon, after));
         item.setItemMeta(meta);
-        // The updated stack is written into the main-hand slot, so the item passed in is expected
-        // to be the one held there.
-        player.getInventory().setItemInMainHand(item);
+        // The updated stack goes back into the hand it was found in.
+        if (hand == EquipmentSlot.HAND) {
+            player.getInventory().setItemInMainHand(item);
+        } else {
+            player.getInventory().setItemInOffHand(item);
+        }
 
         // A grant that skips several levels sends one message naming only the final level.
         if (newLevel > oldLevel) {
@@ -143,6 +155,14 @@
                     "weapon", Text.strip(weapon.displayName()), "level", String.valueOf(newLevel));
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.4f);
         }
+    }
+
+    /** The hand holding a stack similar to {@code item} (main hand first), or null if neither does. */
+    private EquipmentSlot heldHand(Player player, ItemStack item) {
+        PlayerInventory inventory = player.getInventory();
+        if (item.isSimilar(inventory.getItemInMainHand())) return EquipmentSlot.HAND;
+        if (item.isSimilar(inventory.getItemInOffHand())) return EquipmentSlot.OFF_HAND;
+        return null;
     }
 
     public List<String> buildLore(Weapon weapon, int totalXp) {
